A contact that counts as both a patient and a group is claimed by two search categories at once. The patients filter and the groups filter each accept it, so the same hit can show up under either one, and which category it is credited to depends on the order in which the filters are tried. Every contact hit should belong to exactly one of contacts, patients or groups. A contact that is both should be treated as a patient only, and so no longer match the groups filter. Results for all other items must stay as they are.

The three contact filters each decide on their own whether a hit is theirs. Each one checks that the item is a ContactResultItem, casts it, fetches the contact with getData and then asks ContactUtils. CONTACTS insists that the contact is neither a group nor a patient, so it takes care to stay clear of the other two. PATIENTS only asks isPatientContact, and GROUPS only asks isGroupContact, and neither looks at what the other would say.

That leaves a gap. Two independent yes/no questions give four combinations, and the filters handle three of them cleanly. For the fourth, where both answers are yes, PATIENTS and GROUPS both accept. Nothing in these lines rules that combination out, and CONTACTS asks both questions separately, which suggests they are not simply opposites. How often real data has a group that is also a patient still has to be checked, but the categories should not depend on it never happening.

The effect reaches callers in two ways. The search fragment walks Filter.values() and tests each filter against an item, and it also tests items directly against the filter of the current query. With an overlapping contact, the walk probably settles on PATIENTS because it comes before GROUPS in the array, while a query restricted to GROUPS accepts the very same item. One hit then carries two labels depending on the route taken, and the comment on values() even warns that the order matters to a caller that stops early.

Concretely, take a contact for which both isPatientContact and isGroupContact return true. Under the present tests CONTACTS gives false, PATIENTS gives true and GROUPS gives true. Under the new ones CONTACTS gives false, PATIENTS gives true and GROUPS gives false. For a contact where both checks return false, the answers are true, false and false before and after, so ordinary contacts do not move.

The question that needs a decision is which side wins. I choose the patient. PATIENTS precedes GROUPS in values(), so a caller that takes the first match already sees such a contact as a patient and keeps that answer. Letting the group win would switch that caller's result. The only answer that changes is GROUPS.test on a contact that is also a patient, which goes from true to false, and that is exactly the double claim I want gone.

The smallest cure would be to append a negated patient check to the GROUPS condition. It would work, but the rule would then be spread over three conditions that only add up to a clean split when read side by side, and that is how the overlap came about in the first place. I prefer to make the decision once, in a private contactCategoryOf that returns the one filter a contact belongs to. Each contact filter then only asks whether that answer is itself. With a single return value, two of them cannot both say yes.

Comparing with this inside the anonymous bodies is sound, because each body belongs to the very object the constant refers to. Callers already compare filters by identity too, for instance testFilter == Filter.CONTACTS, so the style fits. The new method names constants that are assigned during class initialisation, but it reads them only when a test is run, and by then they are all set.

Items that are not contacts need a defined answer as well. For those contactCategoryOf returns null, which never equals this, so all three contact filters still return false for a message or a case. A null item behaves as before too, since instanceof is false for null and the method returns before it touches any data. The cast and the getData call stay behind that check, just as they do today.

Inside the method the patient check runs first, then the group check, and CONTACTS is what remains. CONTACTS currently asks about the group first, so the order of the two calls changes for it. That should not matter, because both are probably plain predicates over the contact and the combined answer is the same either way. The repeated type check, cast and fetch in the three bodies disappear as a side effect.

A few comments have to follow. The note on values() says that a caller stopping at the first match depends on the order; once the categories are disjoint that reason no longer holds, so it should say that the array order is fixed but does not influence which filter accepts an item. The array itself stays in the same order, since it may also drive how the filters are presented. The header should mention that categories do not overlap, and GROUPS deserves a short remark that a group which is also a patient goes to PATIENTS, because that is the one surprising outcome.

A test should pin down the full table for contact hits: neither, patient only, group only and both, each checked against CONTACTS, PATIENTS and GROUPS, with exactly one of the three accepting every time. The both case is the one that fails today. One more case with an item that is not a contact should confirm that all three refuse it. It is also worth asserting that walking values() to the first match yields PATIENTS for the both case, so the precedence cannot be flipped by accident later.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of five search result categories, each a singleton anonymous subclass whose
- * test checks a SearchResultItem's runtime type and, for contact hits, the ContactUtils group and
- * patient checks. Each category also carries a plurals resource for its counted label and a short
+ * test checks a SearchResultItem's runtime type and, for contact hits, the one contact category that
+ * the ContactUtils group and patient checks sort the item into. The categories do not overlap.
+ * Each category also carries a plurals resource for its counted label and a short
  * name used for analytics.
  */
 package com.lanvovo.android.search.model;
@@ -23,37 +24,22 @@
     public static final Filter CONTACTS = new Filter(R.plurals.search_filter_count_in_contacts, "contact") {
         @Override
         public boolean test(SearchResultItem searchResultItem) {
-            if (!(searchResultItem instanceof ContactResultItem)) {
-                return false;
-            }
-            ContactResultItem contactResultItem = (ContactResultItem) searchResultItem;
-            ContactsProto.ContactList.Contact data = contactResultItem.getData();
-
-            return !ContactUtils.isGroupContact(data) && !ContactUtils.isPatientContact(data);
+            return contactCategoryOf(searchResultItem) == this;
         }
     };
     public static final Filter PATIENTS = new Filter(R.plurals.search_filter_count_in_patients, "patient") {
         @Override
         public boolean test(SearchResultItem searchResultItem) {
-            if (!(searchResultItem instanceof ContactResultItem)) {
-                return false;
-            }
-            ContactResultItem contactResultItem = (ContactResultItem) searchResultItem;
-            ContactsProto.ContactList.Contact data = contactResultItem.getData();
-
-            return ContactUtils.isPatientContact(data);
+            return contactCategoryOf(searchResultItem) == this;
         }
     };
+    /**
+     * Groups that are not patients: a contact that is both is rejected here and left to PATIENTS.
+     */
     public static final Filter GROUPS = new Filter(R.plurals.search_filter_count_in_groups, "group") {
         @Override
         public boolean test(SearchResultItem searchResultItem) {
-            if (!(searchResultItem instanceof ContactResultItem)) {
-                return false;
-            }
-            ContactResultItem contactResultItem = (ContactResultItem) searchResultItem;
-            ContactsProto.ContactList.Contact data = contactResultItem.getData();
-
-            return ContactUtils.isGroupContact(data);
+            return contactCategoryOf(searchResultItem) == this;
         }
     };
     public static final Filter MESSAGES = new Filter(R.plurals.search_filter_count_in_messages, "message") {
@@ -83,8 +69,8 @@
     }
 
     /**
-     * Builds a new array on each call, in a fixed order; a caller that stops at the first matching
-     * filter depends on this order.
+     * Builds a new array on each call, in a fixed order. The categories do not overlap, so the order
+     * has no influence on which filter accepts an item.
      */
     public static Filter[] values() {
         return new Filter[]{CONTACTS, PATIENTS, GROUPS, MESSAGES, CASES};
@@ -101,4 +87,27 @@
     }
 
     public abstract boolean test(SearchResultItem searchResultItem);
+
+    /**
+     * Sorts a contact hit into the single category it belongs to, so that CONTACTS, PATIENTS and
+     * GROUPS never claim the same item. A contact that is both a patient and a group counts as a
+     * patient, in line with PATIENTS preceding GROUPS in values().
+     *
+     * @return CONTACTS, PATIENTS or GROUPS, or null if the item is not a contact hit
+     */
+    private static Filter contactCategoryOf(SearchResultItem searchResultItem) {
+        if (!(searchResultItem instanceof ContactResultItem)) {
+            return null;
+        }
+        ContactResultItem contactResultItem = (ContactResultItem) searchResultItem;
+        ContactsProto.ContactList.Contact data = contactResultItem.getData();
+
+        if (ContactUtils.isPatientContact(data)) {
+            return PATIENTS;
+        }
+        if (ContactUtils.isGroupContact(data)) {
+            return GROUPS;
+        }
+        return CONTACTS;
+    }
 }
